The header and parameter separators accept an empty string today. An empty separator quotes to a pattern that matches between every character, so "a:1|b:2" breaks into single characters and quietly becomes one header with an empty name. Parameters break the same way. Such a value should be rejected during validation with an error that names the key, so the connector never starts with mangled requests.

The constructor turns `http.request.headers.separator` and `http.request.parameters.separator` into regexes with `Pattern.quote`. `getParsedHttpRequestHeaders` and `getParsedHttpRequestParameters` then split the raw strings on those patterns. The separate validation code probably splits the same way through `getRequestHeadersSeparatorPattern` and `getRequestParametersSeparatorPattern`. Quoting protects against regex metacharacters, but it does not protect against an empty value. `Pattern.quote("")` is an empty literal, which matches at every position. The two separator keys are defined with defaults but no validator, so nothing stops a user from setting them to "".

Take the headers "a:1|b:2" with an empty separator. Today the split gives the single characters a, :, 1, |, b, :, 2. The only entries that contain ":" are the bare ":" tokens, and each of them splits into an empty name and an empty value. The result is one header with name "" and value "", and the configured headers are lost without any error. Parameters behave the same way: "a=1&b=2" yields two ("", "") pairs. With the new lines, the same configuration fails validation with a ConfigException for the separator key, saying it must not be empty.

I want the check at the key definition, not in the constructor. The file already works this way for `retry.on.status.codes` and the JSON pointer keys: a small private `ConfigDef.Validator` throws a ConfigException that carries the key name and the rejected value. The connector hands out `config().toConfigDef()`, so the error is probably reported per key when the configuration is validated, instead of only when the object is built. Throwing from the constructor, or skipping empty tokens in the getters, would either surface the problem later or hide it. One instance can be shared by both keys, in the same way the JSON pointer validator is shared.

On edge cases: the defaults "|" and "&" pass, so definitions built from defaults behave exactly as now. I reject only the empty string and non-string values. A null value would otherwise reach `Pattern.quote` in the constructor and fail there less clearly. Multi-character separators are legitimate literal separators once quoted, so I leave them allowed. The constructor, the getters and the quoted-pattern comments stay as they are. I add a short comment where the validator is attached to explain why the check exists.

A test should build the config with each separator set to "" and expect a ConfigException that mentions that key. It should also confirm that a multi-character separator such as "||" still parses "a:1||b:2" into two headers, and that the defaults still parse as before.

@@ -422,11 +422,15 @@
             .importance(ConfigDef.Importance.MEDIUM)
             .documentation(SENSITIVE_HEADERS_VALIDATION_ENABLED_DOC)
             .displayName(SENSITIVE_HEADERS_VALIDATION_ENABLED_DISPLAY);
+    // An empty separator quotes to a pattern that matches between every character, which would
+    // split the headers or parameters into single characters; both separator keys reject it.
+    NonEmptySeparatorValidator separatorValidator = new NonEmptySeparatorValidator();
     config.define(HTTP_REQUEST_HEADERS_SEPARATOR, ConfigDef.Type.STRING)
         .defaultValue(HTTP_REQUEST_HEADERS_SEPARATOR_DEFAULT)
         .group(REQUEST_GROUP)
         .importance(ConfigDef.Importance.MEDIUM)
         .documentation(HTTP_REQUEST_HEADERS_SEPARATOR_DOC)
+        .validator(separatorValidator)
         .displayName(HTTP_REQUEST_HEADERS_SEPARATOR_DISPLAY);
     config.define(HTTP_REQUEST_PARAMETERS, ConfigDef.Type.STRING)
         .defaultValue(HTTP_REQUEST_PARAMETERS_DEFAULT)
@@ -439,6 +443,7 @@
         .group(REQUEST_GROUP)
         .importance(ConfigDef.Importance.MEDIUM)
         .documentation(HTTP_REQUEST_PARAMETERS_SEPARATOR_DOC)
+        .validator(separatorValidator)
         .displayName(HTTP_REQUEST_PARAMETERS_SEPARATOR_DISPLAY);
     config.define(HTTP_REQUEST_BODY, ConfigDef.Type.STRING)
         .defaultValue(HTTP_REQUEST_BODY_DEFAULT)
@@ -692,6 +697,20 @@
   }
 
   /**
+   * Rejects an empty or non-string separator. Any non-empty string is accepted, since the
+   * constructor quotes it and it then splits as literal text.
+   */
+  private static final class NonEmptySeparatorValidator implements ConfigDef.Validator {
+
+    @Override
+    public void ensureValid(String name, Object value) {
+      if (!(value instanceof String) || ((String) value).isEmpty()) {
+        throw new ConfigException(name, value, "The separator must not be empty");
+      }
+    }
+  }
+
+  /**
    * Checks that a value compiles as a JSON Pointer. The empty-string defaults pass, because
    * Jackson compiles "" to the pointer for the whole document.
    */
